The withdrawal progress page always runs for a fixed six seconds and advances its steps every two seconds. Callers cannot make it shorter or longer. Some flows, such as slower payout channels, want the progress to take longer. Launchers should be able to pass a total progress duration in milliseconds. The steps should spread evenly over that time, within sane bounds. Without the extra, the timing stays as it is today.

Today `duration` starts at 6 * 1000, and `startCountdown` builds a `CountDownTimer` with that duration and a hard-coded 2000 ms interval. With three steps, this works out as follows. The first tick fires right away and is swallowed by the `running` flag. Ticks at 2000 and 4000 move the active marker forward, and `onFinish` at 6000 completes the last step. Nothing in `initView` reads a timing value from the intent. The only extras read there are the mode and pay type, so every caller gets the same six-second sequence.

I want a caller-supplied total duration, read once in `initView` as a long extra under a public key constant. Callers have to reference that key by name, so it has to be public. The value is clamped between a minimum and a maximum: 3 s and 30 s. A bad value then cannot turn the page into a flash or leave the user stuck, and the back key is already swallowed on this page. The tick interval should follow from the duration, not stay at 2000. If I only changed the duration, a 10-second run would still tick every two seconds. The counter would run past the last item, and the final step would already be marked done several seconds before `onFinish` fires. The bounds checks in `onTick` prevent a crash there, but the pacing would look wrong. So I keep the interval in a field, `stepInterval`, computed as duration divided by the step count of three. I compute it once, not inside `startCountdown`. On resume, `duration` has already been overwritten with the remaining time `l`. Recomputing the interval from that value would shrink the steps after every pause.

The default field values give 6000 and 2000, which is exactly the present behaviour. A missing extra returns -1, fails the `> 0` check and changes nothing. For example, an extra of 9000 today is ignored and the page runs 6000/2000. Under the new code it runs 9000 with a 3000 interval: the tick at 0 is skipped, ticks at 3000 and 6000 advance the steps, and the finish comes at 9000. An extra of 60000 clamps to 30000 with a 10000 interval. An extra of 1000 clamps to 3000 with a 1000 interval. Zero or negative values are treated as absent.

The step count is a constant set to three, matching the three `RemitStep` entries created in `init`. That list is built in `init`, which `initView` calls only after reading the extras, so I cannot use `items.size()` at the point where I compute the interval. If more steps are ever added, the constant has to move with them. Integer division only matters for durations that are not multiples of three, and there the last partial interval is simply absorbed before `onFinish`.

A test should launch the page with no extra and confirm the 6000/2000 timing. It should launch with 9000 and confirm three evenly spaced transitions. It should also check that out-of-range values clamp to the 3 s and 30 s bounds, and that pausing and resuming keeps the original step interval.

@@ -79,7 +79,16 @@
     private TextView unitView;
     private TextView accountContentView;
     private TextView accountView;
+    /**
+     * 调用方可通过该 extra 指定提现进度总时长（毫秒），未传时使用默认值
+     */
+    public static final String EXTRA_PROGRESS_DURATION = "extra_progress_duration";
+    private static final long MIN_PROGRESS_DURATION = 3 * 1000;
+    private static final long MAX_PROGRESS_DURATION = 30 * 1000;
+    private static final int PROGRESS_STEP_COUNT = 3;
     private long duration = 6 * 1000;
+    // 每一步进度的推进间隔，随总时长计算，恢复页面时保持不变
+    private long stepInterval = 2000;
     private CountDownTimer countDownTimer;
     private int counter = 0;
     private RecyclerView recyclerView;
@@ -110,6 +119,11 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         mode = getIntent().getIntExtra(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
         payType = getIntent().getIntExtra(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), -2);
+        long customDuration = getIntent().getLongExtra(EXTRA_PROGRESS_DURATION, -1L);
+        if (customDuration > 0) {
+            duration = Math.max(MIN_PROGRESS_DURATION, Math.min(MAX_PROGRESS_DURATION, customDuration));
+            stepInterval = duration / PROGRESS_STEP_COUNT;
+        }
         initViews();
         init();
     }
@@ -197,7 +211,7 @@
      * 按倒计时逐项推进提现进度
      */
     private void startCountdown() {
-        countDownTimer = new CountDownTimer(duration, 2000) {
+        countDownTimer = new CountDownTimer(duration, stepInterval) {
             @Override
             public void onTick(long l) {
                 String countDownLog = ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
